The login method of the principal authenticator is hard to follow. The code that answers login module callbacks and the code that offers the login module entries are both written out inside it, so the login itself, a few lines at the end, is buried. The callback code also declares an I/O failure it can never raise. Please simplify this so that the login reads as one short sequence and each supporting piece stands on its own. Logins must behave exactly as they do today, including null passwords and unsupported callback types.

The authenticate method does one simple thing: it builds a LoginContext, calls login and wraps the resulting subject. Before it gets there, though, it spells out two anonymous classes. One is a CallbackHandler with a loop and a three-way branch, the other a Configuration whose only method returns the entries field. Someone who wants to know how a login runs has to read past both to reach the LoginContext line.

The two classes differ in what they depend on, and that tells me where each belongs. The handler needs username and password, which exist only for one call. The Configuration needs neither: it ignores the name it is given and returns entries, which is state of the service. Creating it inside authenticate suggests a tie to the particular login that isn't there. I want the structure to show that difference, with the configuration beside the entries and the handler left with the credentials.

So the Configuration becomes a private final field directly after entries. The important detail is that it must keep returning the field and not a copy taken at construction. The comment on entries says it stays empty until initialize fills it, and the constructor calls initialize only after the field initializers have run. If the configuration captured the array early, it would hold the empty one for good. Because getAppConfigurationEntry evaluates entries when it is called, each new login gets whatever array the field refers to at that moment, just as now.

Keeping one Configuration for all logins is safe because the object has no state of its own. Two logins running at once both ask it for entries and both get the field's current value, which is what two separate instances give them today. The reason for moving it is placement, not saving an allocation. The remark about the ignored name moves with it, since it explains why the realm name handed to LoginContext finds these entries whatever that name is.

For the callbacks I considered a named handler class with the username and password as fields. It would work, but it needs two fields and a constructor merely to carry values that the anonymous class already captures from the final parameters of authenticate. The heavy part is the branch, not the capture. I therefore keep the small anonymous handler with its loop and move the decision about a single callback into a private static method, answerCallback, which takes the callback, the username and the password.

That also tidies the branch. Today every test and cast repeats callbacks[i], and the code sits inside a loop inside a method inside a class expression inside a method, so the password conversion has to wrap. With a plain callback parameter at ordinary method depth, the name case, the password case and the refusal each take one statement on one line. The comment about null passwords and other callback types turns into the method's Javadoc, with the exception described where it is declared.

The handle method currently declares IOException next to UnsupportedCallbackException. Nothing in its body does any I/O: it sets a name, sets a password or throws the unsupported exception. An implementation may declare fewer checked exceptions than its interface, and LoginContext works through the CallbackHandler interface, so narrowing the clause affects nobody. The java.io import then has no purpose and goes as well.

Take the username alice with a null password, and a module that passes a name callback followed by a password callback. At present the loop calls setName with alice, then setPassword with null, because the conditional avoids toCharArray on null. Afterwards the loop makes two calls to answerCallback, which run the same setName and the same setPassword with null. With the password secret, the second callback receives the six characters as a char array in both versions.

Now take a name callback followed by a TextOutputCallback. Today the name is set first, then the second element fails both instanceof tests and UnsupportedCallbackException is thrown carrying that callback. With the helper, the first call sets the name, the second throws the same exception with the same callback, and it passes straight out of the loop. A null element fails both tests too and still ends in that exception. The order of processing does not change, so a name already set before a refusal stays set.

The public surface is untouched: authenticate keeps its signature and its LoginException, and SecurityServiceManager still constructs the service with a realm name and an array of provider MBeans. I also adjust the opening comment so that it says a handler is made per login while one configuration serves them all. A test should pin down a login whose module asks for name and password, one with a null password, and one with an unsupported callback type. Calling initialize again with other providers and then logging in is worth covering too, since that would catch a configuration holding on to an old array.

@@ -1,12 +1,11 @@
 /*
  * Logs users in through JAAS. initialize builds the provider list and asks each authentication
  * provider for its login module entry, keeping the same order, and authenticate runs a
- * LoginContext over those entries. A callback handler supplies the given name and password to the
- * modules. Until initialize runs, the configuration offers no entries.
+ * LoginContext over those entries. A callback handler made for each login supplies the given name
+ * and password to the modules, while one configuration serves every login. Until initialize runs,
+ * the configuration offers no entries.
  */
 package weblogic.security.service;
-
-import java.io.IOException;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -34,6 +33,15 @@
    * Stays empty until initialize fills it with one entry per provider MBean.
    */
   private AppConfigurationEntry[] entries = new AppConfigurationEntry[0];
+  /**
+   * Offers the current entries to every login. It ignores the name, so the realm name passed to
+   * LoginContext still gets these entries whatever it is.
+   */
+  private final Configuration configuration = new Configuration() {
+      public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+        return entries;
+      }
+    };
 
   PrincipalAuthenticator(String realmName, ProviderMBean[] mbeans) {
     initialize(realmName, mbeans);
@@ -51,6 +59,23 @@
   }
 
   /**
+   * Answers a name callback with the username and a password callback with the password, giving a
+   * null password as a null char array.
+   * @exception UnsupportedCallbackException for any other callback type, which aborts the login
+   */
+  private static void answerCallback(Callback callback, String username, String password)
+    throws UnsupportedCallbackException
+  {
+    if (callback instanceof NameCallback) {
+      ((NameCallback) callback).setName(username);
+    } else if (callback instanceof PasswordCallback) {
+      ((PasswordCallback) callback).setPassword(password == null ? null : password.toCharArray());
+    } else {
+      throw new UnsupportedCallbackException(callback);
+    }
+  }
+
+  /**
    * @return the subject with the principals the login modules proved
    * @exception LoginException when the login fails
    */
@@ -58,28 +83,10 @@
     throws LoginException
   {
     CallbackHandler handler = new CallbackHandler() {
-        public void handle(Callback[] callbacks)
-          throws IOException, UnsupportedCallbackException
-        {
+        public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
           for (int i = 0; i < callbacks.length; i++) {
-            // Answers name and password callbacks, giving a null password as a null char array.
-            // Any other callback type aborts the login with UnsupportedCallbackException.
-            if (callbacks[i] instanceof NameCallback) {
-              ((NameCallback) callbacks[i]).setName(username);
-            } else if (callbacks[i] instanceof PasswordCallback) {
-              ((PasswordCallback) callbacks[i]).setPassword(
-                password == null ? null : password.toCharArray());
-            } else {
-              throw new UnsupportedCallbackException(callbacks[i]);
-            }
+            answerCallback(callbacks[i], username, password);
           }
-        }
-      };
-    Configuration configuration = new Configuration() {
-        // Ignores the name, so the realm name passed to LoginContext below still gets these
-        // entries whatever it is.
-        public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-          return entries;
         }
       };
     LoginContext context = new LoginContext(realmName, new Subject(), handler, configuration);
